Failures on the change-password screen are handled poorly. A reply that cannot be parsed, or an empty reply, throws out of the success callback. An exception while starting the request is only logged, so the user taps "done" and gets no feedback. A failure reply with no message toasts a blank or the word "null".

Every failure should leave the user on the form with their input kept and a readable message shown. The screen should close only when a reply was actually parsed. A successful reply must never toast "null".

Today the screen has three ways to end a request. The first is the catch around apiManager._post in the done-button listener. The second is onFetchComplete and the third is onFetchResultZero. Only the last is written as a failure path, and even it toasts whatever string it receives, prefixed with "". When the server or the API manager passes a null message, the user sees the literal text "null". An empty message gives an empty toast.

onFetchComplete is the weakest. It calls SingletonGson.getInstance().fromJson on ""+objectResponse with no try block, and its own comment admits that a Gson exception propagates to the caller. That most likely takes the activity down. There is a quieter case too. If objectResponse is null, the concatenation produces the string "null", Gson parses it to a null object, and the next line calls getMessage() on null. If the body is an empty string, Gson also returns null, with the same result. So a reply that is broken in either way crashes the screen instead of telling the user anything.

The catch in the click listener only calls DrarovelLog.logE. If _post throws, the user taps "done" and nothing visible happens. The progress dialog is shown through onAPIRunningState. If the exception comes after that callback fired with 0, the dialog may never be dismissed, so the catch should close it if it is showing.

I want one consistent rule: any failure keeps the form open with its input intact and shows a readable message. A small private helper, showError, does this. It takes a candidate message and falls back to a fixed text when that message is null, blank or the string "null". onFetchResultZero routes through it, so real server messages appear unchanged and only missing ones are replaced. The parse path and the request-start catch use the same fallback text. I keep the fallback as a constant next to TAG rather than a new string resource, because adding a resource would reach outside this class. The existing toasts keep their resources untouched.

In onFetchComplete I wrap only the parse in a try. On an exception, or on a null model, I log through DrarovelLog with TAG, show the fallback and return without calling finish(). The user stays on the form and can resend. I considered catching only Gson's syntax exception. The rest of the file catches plain Exception, though, and a mapping failure can surface as other runtime exceptions, so I follow the file's style. On a parsed reply I build the message the same way as before, with ""+getMessage(). I toast it only when it is neither blank nor "null", then finish. A success with no message now closes silently instead of flashing "null". That is the one visible change on the success path.

Some examples. A reply of {"message":"Password updated"} toasts "Password updated" and closes, today and afterwards. A null objectResponse currently throws a NullPointerException on getMessage(). Afterwards it logs "Empty change password response", toasts "Could not change password, please try again" and leaves the three fields as typed. onFetchResultZero(null, tag) currently toasts "null" and will toast the fallback text. onFetchResultZero("Old password is wrong", tag) behaves exactly as now.

Nothing about the request changes. The endpoint, the CHANGE_PASSWORD tag and the old_password and new_password parameters stay the same, as do the validation order and its two existing toasts. The activity is still opened with a plain Intent from the home screen and from the account test, so launching it is unaffected. I also replace the onFetchComplete comment that describes the unguarded parse, since it would become false.

A test should cover several cases. A malformed body, a null response and an empty string passed to onFetchComplete should each leave the activity unfinished and toast the fallback. A valid body should finish the activity. onFetchResultZero should show the fallback for null and blank messages and the server text otherwise. A _post that throws should leave no progress dialog showing.

@@ -52,6 +52,7 @@
      */
     private ProgressDialog progressDialog;
     private final String TAG="ChangePasswordActivity";
+    private final String FALLBACK_ERROR="Could not change password, please try again";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +88,10 @@
                             apiManager._post("CHANGE_PASSWORD", "https://api.example/multi-service-v1/public/api/user/change-password",params,sessionManager);
                         } catch (Exception e) {
                             DrarovelLog.logE(TAG,"Exception caught while calling API "+e.getMessage());
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            showError(null);
                         }
                     }
                     else {
@@ -116,10 +121,25 @@
 
     @Override
     public void onFetchComplete(Object objectResponse, String tag) {
-        // Parsing runs outside any try block, so a Gson exception propagates to the caller. When
-        // parsing succeeds, the message is shown and the screen closes.
-        ModelChangePassword modelChangePassword=SingletonGson.getInstance().fromJson(""+objectResponse,ModelChangePassword.class);
-        Toast.makeText(this, ""+modelChangePassword.getMessage(), Toast.LENGTH_SHORT).show();
+        // An unparsable or empty reply is treated as a failure: the form stays open and a
+        // readable message is shown. Only a parsed reply closes the screen.
+        ModelChangePassword modelChangePassword;
+        try {
+            modelChangePassword=SingletonGson.getInstance().fromJson(""+objectResponse,ModelChangePassword.class);
+        } catch (Exception e) {
+            DrarovelLog.logE(TAG,"Could not parse change password response "+e.getMessage());
+            showError(null);
+            return;
+        }
+        if (modelChangePassword==null) {
+            DrarovelLog.logE(TAG,"Empty change password response");
+            showError(null);
+            return;
+        }
+        String message=""+modelChangePassword.getMessage();
+        if (!message.trim().equals("")&&!message.equals("null")) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
         ChangePasswordActivity.this.finish();
 
     }
@@ -128,7 +148,13 @@
     public void onFetchResultZero(String message, String tag) {
         // Failure path: the message is toasted and the form keeps its input, so the user can
         // correct it and resend.
-        Toast.makeText(this, ""+message, Toast.LENGTH_SHORT).show();
+        showError(message);
 
     }
+
+    // Shows the given message, or a generic one when the message is missing or blank.
+    private void showError(String message) {
+        String text=(message==null||message.trim().equals("")||message.equals("null"))?FALLBACK_ERROR:message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
